The test device's media helpers repeat themselves. The video and audio helpers each spell out the same ffmpeg invocation by hand: overwrite, quiet logging, lavfi inputs, a length cut and an output path. The 160x120 frame size is written once in the ffmpeg test pattern and again as strings in the metadata recorded for Robolectric's shadows. These two sizes exist only to agree with each other, yet nothing ties them together. Changing one alone would quietly make the app and ffmpeg see different videos. Every file these helpers produce must stay exactly as it is today.

Today `video` builds its command in a mutable list. It starts from `ffmpeg -y -loglevel error -f lavfi -i testsrc=size=160x120:rate=10`, adds a second `-f lavfi -i sine=frequency=440` input when sound is wanted, and then appends `-t`, the seconds, `-pix_fmt yuv420p` and the path. `audio` writes out almost the same thing inline as one long `run` call, differing only in its single source and its lack of a pixel format. The shared part is the overwrite flag, the quiet logging, the `-f lavfi -i` wrapping of each source and the `-t` cut before the output. It lives in two places, so any change to how the test media is generated has to be made twice and kept in step.

The second duplication is subtler and matters more. The point of these helpers, as the file's header says, is that what the app reads from the framework agrees with what ffmpeg later reads from disk. Yet the frame size is a literal `160x120` inside the testsrc filter string, and separately `"160"` and `"120"` are passed to `ShadowMediaMetadataRetriever.addMetadata` in `describe`. Nothing ties these together.

My plan is to pull the ffmpeg invocation into one private helper placed right after `run`. It takes the output file, the seconds, the list of lavfi sources and trailing output options. It wraps each source in `-f lavfi -i`, appends `-t` and the seconds, then the options, then the path, and hands the array to `run`. `video` then only names its sources, with the tone added when `withSound` is set, plus the `-pix_fmt yuv420p` option. `audio` passes a one-element list of `sine=frequency=880` and no options. Because the options are varargs, `audio` needs no empty array. The sources come as a list because `video` chooses their number at run time.

I also considered keeping `video`'s ArrayList-and-if shape and only moving the prefix into a constant. That would still leave every caller responsible for the `-f lavfi -i` triple around each source, which is the repetitive part, and it would not reach `audio`'s inline call cleanly. One helper that owns the whole command shape is the simpler result. The comment about testsrc and sine being endless sources cut by `-t`, and about `-y` overwriting, moves onto the helper, since that is now where those flags are written.

For the size, I introduce two private int constants for width and height at the top of the class. `video` builds its filter as `"testsrc=size=" + WIDTH + "x" + HEIGHT + ":rate=10"`, which is the same string as before. `describe` records `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which give the same "160" and "120". While I am in `describe`, I take `file.getPath()` once into a local. It is currently called four times for the three metadata entries and the media info. The javadocs that say 160x120 stay true.

The command order must not change, because ffmpeg is order-sensitive: `-t` and `-pix_fmt` act as output options only when they come after the inputs. Take `video(camera, "clip.mp4", 3, true)`. Today it runs `ffmpeg -y -loglevel error -f lavfi -i testsrc=size=160x120:rate=10 -f lavfi -i sine=frequency=440 -t 3 -pix_fmt yuv420p <path>`, and the helper produces exactly that sequence. For an audio call with 2 seconds, today's `ffmpeg -y -loglevel error -f lavfi -i sine=frequency=880 -t 2 <path>` is likewise reproduced token for token, with no options between `-t 2` and the path.

Some behaviour must stay as it is. `audio` still does not create its directory, so its comment about that remains accurate, and it still records nothing in the shadows. `video` still calls `dir.mkdirs()` before running and still returns through `describe`. `notAVideo` is untouched and still gets the same metadata through `describe`. The helper declares `IOException` and `InterruptedException` like `run`; both public helpers already throw `Exception`, so no caller's signature changes. `ArrayList` and `List` remain in use, so no imports change.

No test cases need to change, because the generated files are identical. The existing tests already pin this down. The mute test probes the duration of the muted output, and the video-to-audio test expects an mp3 of about 3 seconds. Both would break if the `-t` placement or the sources drifted, and the same goes for the trim test's reliance on `preparedPlayer` reading what `describe` recorded.

@@ -49,6 +49,13 @@
  * picker's answer, granted permissions. Also steps from one screen to the next as a user does.
  */
 final class Device {
+    /**
+     * The frame size of every video made here, given both to ffmpeg's test pattern and to the
+     * media shadows, so the two always describe the same picture.
+     */
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 120;
+
     private Device() {
     }
 
@@ -71,20 +78,31 @@
         return output;
     }
 
+    /**
+     * Runs ffmpeg with each source as a lavfi input, writing file. The sources are endless, so the
+     * -t given here is what ends the file, cutting every input at the same length; -y overwrites an
+     * existing file of that name. Options go between the length and the output path.
+     */
+    private static void lavfi(File file, int seconds, List<String> sources, String... options) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error"));
+        for (String source : sources) {
+            command.addAll(List.of("-f", "lavfi", "-i", source));
+        }
+        command.addAll(List.of("-t", String.valueOf(seconds)));
+        command.addAll(List.of(options));
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
+    }
+
     /** A 160x120 test-pattern mp4 of the given length, with a 440 Hz tone where asked. */
     static File video(File dir, String name, int seconds, boolean withSound) throws Exception {
         File file = new File(dir, name);
         dir.mkdirs();
-        // testsrc and sine are endless lavfi sources, so the -t added below is what ends the file,
-        // cutting every input at the same length; -y overwrites an existing file of that name.
-        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10"));
-        if (withSound) {
-            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440"));
-        }
+        String picture = "testsrc=size=" + WIDTH + "x" + HEIGHT + ":rate=10";
+        List<String> sources = withSound ? List.of(picture, "sine=frequency=440") : List.of(picture);
         // With seconds 3 and sound, this gives 30 frames at 10 fps plus a 3 s tone, both in one
         // mp4.
-        command.addAll(List.of("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getPath()));
-        run(command.toArray(new String[0]));
+        lavfi(file, seconds, sources, "-pix_fmt", "yuv420p");
         return describe(file, seconds);
     }
 
@@ -93,7 +111,7 @@
         // Unlike video, this does not create dir, so dir must already exist or ffmpeg fails and
         // run fails the test; nothing is recorded in the media shadows for this file.
         File file = new File(dir, name);
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=880", "-t", String.valueOf(seconds), file.getPath());
+        lavfi(file, seconds, List.of("sine=frequency=880"));
         return file;
     }
 
@@ -111,12 +129,13 @@
     static File describe(File file, int seconds) {
         // Robolectric's retriever reads nothing from the file and answers only with what is
         // recorded here for this exact path.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        String path = file.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(HEIGHT));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         // MediaInfo takes the duration in ms and a preparation delay, so 3 seconds gives 3000 and
         // prepare completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return file;
     }
 
